The username and email availability checks treat a failed request as a final "not available". One dropped connection during sign-up marks a free username or email as unavailable until the process restarts, because that value is never sent again. A failed request should not count as an answer. The check should stay pending while it tries again a limited number of times. If every try fails, it should report false as it does now, but looking up the same value later must ask the server afresh. Real server answers should still be kept and never requested twice.

The weakness sits in how the two availability lookups store a failure. Both lookupUsername and lookupEmail map Result.Failure to false and write it into the same map that holds real answers. Once it is there, a false caused by a lost connection looks exactly like a false that came from the server's isValid.

The guard at the top of each lookup makes this permanent. It returns as soon as containsKey is true, and a failed value has a key. The comments say so openly: the failed request is shown as unavailable and is not retried. AppState is an object, so the entry lives as long as the process does.

A concrete case shows the effect. Say someone types the username "alex42", which is free, and the first request fails. Today the map goes from no entry to null and then to false, and isUsernameAvailable("alex42") returns false from then on. Typing another name and coming back changes nothing, because lookupUsername finds the key and returns before it reaches performMutation.

SignUp reads both isUsernameAvailable and isEmailAvailable, so a short network problem probably stops a person from registering with a perfectly good name or email. The form gives no hint that the cause is the connection, since false is the only thing it receives. That is why I want to fix this in the state layer rather than leave it to the form.

The smallest fix would be to remove the key when a request fails. I don't think that is enough. The result would fall back to null, which callers read as still pending, while nothing is in flight any more. The debounce helper probably runs its callback only when the value changes, so the form would wait until the person edits the field. A failed lookup therefore needs an attempt of its own that does not depend on further typing.

Retrying without a limit is the other extreme. It would keep sending requests for every half-typed value that was ever looked up while the device was offline. I settle on three attempts in total: the first request, a second one 1000 ms after the first failure, and a third one 3000 ms after the second failure. Those delays cover a brief loss of signal, and they still end within a time that someone filling in a form can accept, as long as the requests themselves fail quickly.

While attempts remain, the result is null, which fits the comment that null means the lookup is pending. When the third attempt fails, I return false, because callers already handle that value and a Boolean? leaves no room for a fourth meaning. I keep the public signatures as they are, so SignUp needs no change. The visible differences are that false after a failure arrives later than it does today, and that it is no longer final.

To make it non-final, the store must tell a failure apart from an answer, and a Map<String, Boolean?> cannot do that. I replace the nullable Boolean with a small sealed LookupState that has Pending, Answered and Failed. A missing entry still means that the value was never looked up. The guard then lets a lookup through when the state is missing or Failed, and stops it when the state is Pending or Answered. Real answers, both true and false, are therefore still requested only once.

The username and email code is already the same logic written twice, and adding attempts and a third state to both copies would double the places where they can drift apart. I move the logic into one private class, AvailabilityChecks, with one instance for usernames and one for emails. Each instance receives a function that sends its own mutation and reports true, false or null, where null means that the request gave no answer. The GraphQL details stay in AppState, next to the functions they serve.

With the new lines, "alex42" goes from no state to Pending, and it stays Pending after the first request fails. If the second attempt succeeds with isValid set to true, the state becomes Answered(true) and the composable returns true. If all three attempts fail, the state becomes Failed and the composable returns false. When the person later types "alex43" and then returns to "alex42", the next lookup of "alex42" sets Pending again and starts a new round of up to three attempts.

For the delay I use a Handler on the main looper. The retry starts from a mutation callback, not from a composable, so an effect tied to the composition would be the wrong owner: leaving the screen during the delay would strand the value in Pending, and the guard would then block it for good. I create the Handler only at the moment a retry is needed, so initialising AppState does not touch the looper. That matters for local unit tests that use the object.

A value that the person has already typed past can still be retried, which costs at most two extra requests for that value. I accept this, because dropping such retries would mean tracking which value is current, and the 500 ms debounce already limits how many partial values are sent. If the person returns to a value during its delay, the guard sees Pending and does not start a second series beside the first. One thing to check is that observeAfterDebounce does not call back merely because of a recomposition. If it did, a Failed value would be looked up again after every round.

The lambda handed to observeAfterDebounce still has to be a stable instance. It now refers to the AvailabilityChecks object, so I key remember on this. It keeps taking the value as its argument, for the same reason as before. The map is still replaced on every write, so Compose sees each transition. The file header also needs a sentence about failed lookups, and the comments describing the old three-state map move to the class with wording that matches the new states.

Tests should pin down the transitions. After one failure, the result is still null and a second request goes out once the 1000 ms delay has passed. A success on a later attempt gives the server's answer. Three failures give false, and a later lookup of the same value sends a new request. A server reply of false causes no retry and no second request. Each case is worth running for both usernames and emails, because only the mutation differs and that is where a mix-up would hide.

@@ -2,13 +2,16 @@
  * Holds the app's shared, server-backed state as one object, built from GraphQL queries and
  * mutations, plus the extension functions that turn GraphQL fragments into the app's own models.
  * Availability checks keep each answer in a Compose state map, so any composable that reads the
- * map recomposes when a result arrives. Login and phone verification write the returned account
+ * map recomposes when a result arrives. A failed lookup is retried a few times, and its failure is
+ * never kept as a final answer. Login and phone verification write the returned account
  * into the account resource before they hand the result to the caller. The remaining members pair
  * a query with a mapping into models, and a sample user list sits beside the object.
  */
 package com.obbevo.obbevo.state
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,65 +68,44 @@
     )
 
     /**
-     * Each username has one of three states. A missing key means it was never looked up, null
-     * means a lookup is in flight, and true or false is the answer. The map is replaced rather
-     * than changed in place, so the state sees each assignment.
-     */
-    private var usernames by mutableStateOf(mapOf<String, Boolean?>())
+     * Sends one username per lookup. A failed request is reported as null, because it says nothing
+     * about the username.
+     */
+    private val usernameChecks = AvailabilityChecks { username, onAnswer ->
+        performMutation(ValidateUsernameMutation(username)) { result ->
+            onAnswer(
+                when (result) {
+                    is Result.Success -> result.value.validateUsername().isValid
+                    is Result.Failure -> null
+                }
+            )
+        }
+    }
 
     // Returns null while the debounced lookup is still pending.
     @Composable
     fun isUsernameAvailable(username: String): Boolean? {
-        // The lambda takes the username as its argument rather than capturing it, so the one
-        // instance kept by remember stays valid across recompositions.
-        observeAfterDebounce(username, 500L, remember { { username: String -> lookupUsername(username) } })
-
-        // This is also null before the first lookup starts, because the key is missing until then.
-        return usernames[username]
-    }
-
-    private fun lookupUsername(username: String) {
-        // A username that is pending or already answered is never sent again, so each one costs at
-        // most one request for the life of the process.
-        if (usernames.containsKey(username)) return
-        // The entry is marked pending before the request goes out, so a second call made while it
-        // is in flight returns at the guard above.
-        usernames = usernames + (username to null)
-        performMutation(ValidateUsernameMutation(username)) { result ->
-            val validResult = when (result) {
-                is Result.Success -> result.value.validateUsername().isValid
-                is Result.Failure -> false
-            }
-            // A failed request is stored as false, which shows the name as unavailable. Since the
-            // key now exists, it is not retried.
-            usernames = usernames + (username to validResult)
-        }
-    }
-
-    /**
-     * Uses the same three-state scheme as usernames: missing, pending (null), or answered.
-     */
-    private var emails by mutableStateOf(mapOf<String, Boolean?>())
+        return usernameChecks.isAvailable(username)
+    }
+
+    /**
+     * Works like usernameChecks, with its own mutation and its own set of known values.
+     */
+    private val emailChecks = AvailabilityChecks { email, onAnswer ->
+        performMutation(ValidateEmailMutation(email)) { result ->
+            onAnswer(
+                when (result) {
+                    is Result.Success -> result.value.validateEmail().isValid
+                    is Result.Failure -> null
+                }
+            )
+        }
+    }
 
     // Returns null while the debounced lookup is still pending.
     @Composable
     fun isEmailAvailable(email: String): Boolean? {
-        observeAfterDebounce(email, 500L, remember { { email: String -> lookupEmail(email) } })
-
-        return emails[email]
-    }
-
-    private fun lookupEmail(email: String) {
-        // Like lookupUsername, this sends each email once and keeps a failed request as false.
-        if (emails.containsKey(email)) return
-        emails = emails + (email to null)
-        performMutation(ValidateEmailMutation(email)) { result ->
-            val validResult = when (result) {
-                is Result.Success -> result.value.validateEmail().isValid
-                is Result.Failure -> false
-            }
-            emails = emails + (email to validResult)
-        }
+        return emailChecks.isAvailable(email)
     }
 
     fun login(
@@ -290,6 +272,78 @@
 }
 
 /**
+ * Asks the server whether a value is available and keeps what is known about each value in Compose
+ * state. sendLookup sends one request and calls onAnswer with the server's answer, or with null
+ * when the request failed.
+ */
+private class AvailabilityChecks(
+    private val sendLookup: (value: String, onAnswer: (Boolean?) -> Unit) -> Unit
+) {
+    // A value that was never looked up has no state at all.
+    private sealed class LookupState {
+        // A request is in flight, or the next attempt is waiting for its delay.
+        object Pending : LookupState()
+
+        // The server replied, so the value is not sent again for the life of the process.
+        data class Answered(val isAvailable: Boolean) : LookupState()
+
+        // Every attempt failed. The next lookup of the value starts over.
+        object Failed : LookupState()
+    }
+
+    // The map is replaced rather than changed in place, so the state sees each assignment.
+    private var states by mutableStateOf(mapOf<String, LookupState>())
+
+    @Composable
+    fun isAvailable(value: String): Boolean? {
+        // The lambda takes the value as its argument rather than capturing it, so the one instance
+        // kept by remember stays valid across recompositions.
+        observeAfterDebounce(value, 500L, remember(this) { { value: String -> lookUp(value) } })
+
+        return when (val state = states[value]) {
+            null, LookupState.Pending -> null
+            is LookupState.Answered -> state.isAvailable
+            LookupState.Failed -> false
+        }
+    }
+
+    private fun lookUp(value: String) {
+        val state = states[value]
+        if (state != null && state != LookupState.Failed) return
+        // The value is marked pending before the request goes out, so a second call made during
+        // the attempts returns at the guard above.
+        record(value, LookupState.Pending)
+        attempt(value, failedAttempts = 0)
+    }
+
+    private fun attempt(value: String, failedAttempts: Int) {
+        sendLookup(value) { isAvailable ->
+            when {
+                isAvailable != null -> record(value, LookupState.Answered(isAvailable))
+                failedAttempts < RETRY_DELAYS_MS.size -> {
+                    // The delay does not depend on the composition, so leaving the screen cannot
+                    // strand the value as pending.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { attempt(value, failedAttempts + 1) },
+                        RETRY_DELAYS_MS[failedAttempts]
+                    )
+                }
+                else -> record(value, LookupState.Failed)
+            }
+        }
+    }
+
+    private fun record(value: String, state: LookupState) {
+        states = states + (value to state)
+    }
+
+    private companion object {
+        // One entry per retry, so a lookup makes one more attempt than there are delays.
+        val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
+}
+
+/**
  * Each ID is a fresh random UUID, so the IDs change on every process start; only the trailing
  * genealogyID numbers 1 to 6 stay the same.
  */
